The join button on the proposition detail page can show the wrong state. After the user picks an open slot in the slot chooser, nothing on the page changes. The participant list and the button keep showing the old state until the page is left and resumed. Also, when the page refreshes after the first load, a user who has not joined always sees the "book now" text, even when every slot is taken. The full-slot label only appears on the first load. The button should always match the latest data: booked, open, or full.

The page fills itself through two paths. The first successful fetch runs setInfo, which sets the join button in three ways. If "isjoin" is "1" it shows the booked text. Otherwise it calls checkoutSkillHelper and shows the join text when at least one slot with memberid "0" remains, or the full text proposition_joined_man_enough_1 when none does. Every later fetch runs refreshHelperInfo instead. That method only distinguishes booked from not booked, so a user who has not joined always gets immediate_yuyue. Its own doc comment admits this and points at the click handler, which catches the full case only after the tap, with a toast.

The second gap is in onClick. When the user taps the join button and has not joined yet, a ChooseSkillPopupWindow is opened with the open slots. Its OnCompleteListener is registered, but onComplete has an empty body. The chooser probably reports completion once the join request has gone through. The page then keeps the stale helper list and a button that still offers booking. The cached mPropositionMap is also stale, so a second tap on the button runs isJoinedProposition against the old "helper" list and may open the chooser again instead of showing the reminder.

Here is a concrete case. Take a helper list with two entries, memberid "17" and "0", and "isjoin" "0". Today both setInfo and a later refreshHelperInfo show immediate_yuyue, which is correct. Now someone else takes the last slot, so the list becomes "17" and "42", with "isjoin" still "0". A fresh page load shows the full label. Returning to the page after onResume calls getPropositionDetail still shows immediate_yuyue, and the tap only yields the man_enough toast. With the change, both paths show proposition_joined_man_enough_1. In a third case the viewer joins and the server then returns "isjoin" "1". Today nothing is refetched, so the button stays on immediate_yuyue. With the change the completion callback triggers a fetch and the button switches to alerady_yuyue.

To make both paths agree, I move the three-way button decision out of setInfo into one private method. setInfo and refreshHelperInfo both call it inside their existing "not my proposition" branches. I considered copying the slot check into refreshHelperInfo, but the two methods already duplicate the adapter and favourite logic. A third copy of the same rule is how they drifted apart in the first place. The favourite and adapter parts stay as they are, because they already agree between the two methods.

For the chooser, onComplete simply calls getPropositionDetail. By then isFirstComeIn is false, because the chooser can only be opened once mPropositionMap is non-null, which happens after a success. So the call shows no progress dialog and goes through refreshHelperInfo. That is the same route the kick-out listener already uses, and it replaces mPropositionMap, which fixes the stale isJoinedProposition check too. I ignore the skillId argument. Patching the cached helper list locally would guess at the server's memberid and "isjoin" values, while refetching takes the server's word.

As for edge cases, checkoutSkillHelper casts "helper" and iterates it without a null check. The new method only runs where setInfo or refreshHelperInfo already pass the same list to the adapter, so it adds no new failure mode. The check for the full state keeps the existing null-or-empty test on the filtered list, even though that list is never null. The onClick branch that shows the man_enough toast stays as it is. The button text is now correct, but the tap still has to refuse opening an empty chooser.

Two comments have to follow. The refreshHelperInfo doc comment currently says the button always shows the join text for a user who has not joined, and that becomes false. The setInfo comment about "isjoin" moves with the logic into the new method's doc. The class header and the kick-out comment still hold, since later fetches still only refresh the participant list and the bottom bar.

A test should cover three states on a refresh that is not the first load: "isjoin" "1" gives the booked text, one memberid "0" entry gives the join text, and no "0" entry gives the full text. A fourth case is that firing onComplete on the chooser leads to another detail request.

@@ -349,7 +349,9 @@
                 mChooseSkillPop.setOnCompleteListener(new ChooseSkillPopupWindow.OnCompleteListener() {
                     @Override
                     public void onComplete(String skillId) {
-
+                        // After a slot is taken the details are fetched again so the participant
+                        // list and the join button show the new state.
+                        getPropositionDetail();
                     }
                 });
                 break;
@@ -637,25 +639,30 @@
             } else {
                 mImageCollect.setImageResource(R.mipmap.pic_uncollect_icon);//未收藏
             }
-            // When "isjoin" is "1" the button shows the booked text; otherwise its text depends on
-            // whether any open slot remains.
-            if (TextUtils.equals((String) mPropositionMap.get("isjoin"), "1")) {//已加入
-                mTxtImmediateYuYue.setText(getResources().getString(R.string.alerady_yuyue));
+            updateYuYueButton();
+        }
+    }
+
+    /**
+     * Sets the join button text: the booked text when "isjoin" is "1", otherwise the join text
+     * while an open slot remains and the full text once every slot is taken.
+     */
+    private void updateYuYueButton() {
+        if (TextUtils.equals((String) mPropositionMap.get("isjoin"), "1")) {//已加入
+            mTxtImmediateYuYue.setText(getResources().getString(R.string.alerady_yuyue));
+        } else {
+            ArrayList<Map<String, String>> availableSkills = checkoutSkillHelper();
+            if (availableSkills != null && availableSkills.size() > 0) {
+                mTxtImmediateYuYue.setText(getResources().getString(R.string.immediate_yuyue));
             } else {
-                ArrayList<Map<String, String>> availableSkills = checkoutSkillHelper();
-                if (availableSkills != null && availableSkills.size() > 0) {
-                    mTxtImmediateYuYue.setText(getResources().getString(R.string.immediate_yuyue));
-                } else {
-                    mTxtImmediateYuYue.setText(getResources().getString(R.string.proposition_joined_man_enough_1));
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the participant list and bottom bar parts of setInfo for later fetches; for a user
-     * who has not joined the button always shows the join text, and the click handler still checks
-     * for open slots.
+                mTxtImmediateYuYue.setText(getResources().getString(R.string.proposition_joined_man_enough_1));
+            }
+        }
+    }
+
+    /**
+     * Repeats the participant list and bottom bar parts of setInfo for later fetches; the join
+     * button follows the same booked, open and full rules as on the first fill.
      */
     public void refreshHelperInfo(){//只刷新参与技能列表
         ArrayList<Map<String, String>> skillList = (ArrayList<Map<String, String>>) mPropositionMap.get("helper");
@@ -675,11 +682,7 @@
             } else {
                 mImageCollect.setImageResource(R.mipmap.pic_uncollect_icon);//未收藏
             }
-            if (TextUtils.equals((String) mPropositionMap.get("isjoin"), "1")) {//已加入
-                mTxtImmediateYuYue.setText(getResources().getString(R.string.alerady_yuyue));
-            } else {
-                mTxtImmediateYuYue.setText(getResources().getString(R.string.immediate_yuyue));
-            }
+            updateYuYueButton();
         }
     }
 
